Today one document run can tell the listener about its outcome more than once, and it keeps working after a step has already failed. If the barcode post fails, the listener hears about it, yet the image uploads go on. If a later upload also fails, the listener is called a second time.

A run should report one outcome and stop at its first failure. It should also decide which uploads to wait for from the images present when it starts, not when the object was built. Calling excecute again should start a clean run that late results from an earlier run cannot disturb.

The chain here is a set of AsyncTask completions that hand control to private handlers. Each handler either launches the next step or reports a failure to the listener. Three flags coordinate the fetch at the end: frontUploaded, backUploaded and postedBarcodeData. Nothing records that the run as a whole has already failed. Every failure branch is an independent "else if (networkListener != null)" that forwards the response. Every success branch keeps going as if nothing had happened elsewhere.

The barcode post runs alongside the image uploads, so two steps can be in flight at once. Take both images plus a barcode. Suppose the barcode post completes first with a 500, and then the front upload succeeds. The listener receives the barcode response with 500. Then uploadFrontImageRequestCompleted sees a back image and starts the back upload anyway. If that back upload then fails with, say, 401, the listener is called a second time with the 401. If it succeeds, no fetch starts, because postedBarcodeData is false. The run then goes quiet after doing useless network work. A caller that treats the listener as "the answer" gets two answers in the first case and wasted traffic in the second.

The second weakness is bothImageProvided. It is fixed in the constructor, while setFrontImage and setBackImage can change the images before excecute. Say the object is built with only a front image, and then setBackImage supplies a back, with a barcode present. The front succeeds, and because backImage is not null the back upload starts. If the barcode post finishes now, uploadBarcodeRequestCompleted sees that bothImageProvided is false and frontUploaded is true, so it fetches before the back is on the instance. When the back completes, uploadBackImageRequestCompleted takes the !bothImageProvided branch, finds postedBarcodeData set and fetches a second time. The field comment admits the flag must agree with the images when the chain starts, but nothing enforces it.

The third weakness is reuse. The flags are never cleared, so a second excecute on the same object starts with frontUploaded and friends left over from the first run. Once I add a "run finished" latch, reuse gets worse: a latch left set by the first run would silence every handler of the second. So starting a run has to reset state. A reset brings its own hazard. After a failure, other tasks of the old run may still be in flight, and their completions would land on the fresh flags. A stale back-upload success could mark backUploaded for the new run and trigger a fetch against the new instance too early.

So I give each run a number. excecute increments currentRun once it has passed the offline and no-image checks. It clears frontUploaded, backUploaded, postedBarcodeData and the new runFinished latch, and recomputes bothImageProvided from the images present right now. Every listener the chain creates captures the run it belongs to as a final local, and every handler receives that run as its first argument. A small isCurrentRun check says a result is wanted only if it belongs to the latest run and that run has not ended. Each handler returns at once otherwise.

Reporting goes through one place, finishRun. It sets runFinished and calls the listener if there is one. All the old failure branches call it, and so does getImageDataRequestCompleted for the fetched data. Together with the guard at the top of each handler, this gives at most one listener call per run. It also stops the chain at its first failure, because a completion that arrives after runFinished is set starts nothing. In the first example, the barcode 500 is reported once, and the later front success launches no back upload.

I considered cancelling the in-flight AsyncTasks on failure instead of ignoring their results. The request classes are defined elsewhere, and I do not know how they behave when cancelled. Cancelling probably means the listener is simply never invoked, but I would be guessing about connections held open inside them. Ignoring late results needs nothing from those classes and covers the stale-run case as well, so I go with that.

The readiness decision is written out three times today, with slightly different shapes in the front, back and barcode handlers. I fold it into one method, startDataFetchIfReady. The images count as done when both are uploaded, if both were given, or when either is, otherwise. The barcode counts as done when there is none or it has been posted. When both hold, it calls getData. I checked this against each old branch. The front-only branches with and without a barcode match. The back handler's two branches collapse to the same test. The barcode handler's "!bothImageProvided and either uploaded" and "both uploaded" cases are exactly the image condition. For a consistent input the fetch still starts once, whichever step finishes last.

In the front handler, the choice to chain the back upload now follows bothImageProvided instead of backImage != null. The run then waits for exactly the uploads it launched. With the snapshot taken in excecute, the two tests agree unless a setter is called mid-run. In that case the run sticks to what it started with, which is the coherent choice. In the setBackImage example, bothImageProvided is now true at the start. The barcode finishing early no longer fetches, and the single fetch waits for the back.

getData now takes the run too, so a fetch result is tied to its run. A fetch from an abandoned run therefore cannot reach the listener after a newer excecute. The fetch's own code still goes to the listener unchanged, for success and failure alike.

Some behaviour stays the same. The offline return, the null return when no image is given, and the exception message from the catch are untouched. They sit before the run reset or outside it, so an offline call does not abandon a run already in flight. The blank-instance-ID path still stops without calling the listener, so "one outcome" is really "at most one outcome". Inventing an error code for that case would be a new contract, and it is not part of this work. The creation failure is still forwarded unchanged with its own text and code, only now through finishRun.

Comments need mending. The header must describe the single outcome, the stop at the first failure and the run numbering. The bothImageProvided comment must say the flag is recomputed per run. The excecute comment must say a call starts a fresh run. The barcode-launch comment and the getData comment must name the shared readiness check instead of the flag juggling.

A test should pin down four things. With a barcode post failing before a successful front upload, the listener is called exactly once, with the barcode's response and code, and no back upload starts. When both the barcode and an image fail, the listener still sees only the first failure. An object built front-only that is given a back through setBackImage before excecute fetches once, and only after both images and the barcode are in. Calling excecute a second time after a failed run delivers the new run's outcome, and late completions from the first run are ignored. The existing happy path should still end in one callback with the fetched data: both images, a barcode string, one listener.

@@ -5,8 +5,11 @@
  * listener calls the next handler here, so control moves from getInstanceRequestCompleted through
  * the upload and barcode handlers to getData and getImageDataRequestCompleted. The barcode post
  * runs alongside the image uploads, and the flags frontUploaded, backUploaded and
- * postedBarcodeData record which steps have finished, so whichever step finishes last starts the
- * fetch. A failing step passes its response and code to the listener and starts nothing further.
+ * postedBarcodeData record which steps have finished; startDataFetchIfReady checks them after each
+ * success, so whichever step finishes last starts the fetch. The listener hears at most one
+ * outcome per run: the first failing step passes its response and code to it and ends the run, and
+ * later completions from that run are ignored and start nothing further. Each call to excecute
+ * begins a new run with fresh flags, and results still arriving from an earlier run are dropped.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -50,10 +53,24 @@
     private boolean backUploaded = false;
     private boolean postedBarcodeData = false;
     /**
-     * Computed only from the constructor's images; setFrontImage and setBackImage do not update
-     * it, so it has to agree with the images present when the chain starts.
+     * Set from the constructor's images and computed again each time excecute starts a run, so it
+     * agrees with the images present then, including any given through setFrontImage and
+     * setBackImage.
      */
     private boolean bothImageProvided = false;
+
+    /**
+     * Numbers the runs started by excecute; every step remembers the run it belongs to, and a
+     * completion from a run that is no longer the latest one is ignored.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Set when the listener has been given the outcome of the current run, either the fetched data
+     * or the first failure; after that no completion of the run starts another step or reaches the
+     * listener again.
+     */
+    private boolean runFinished = false;
 
     public HttpProcessImageConnectRequestTask(Context _context, Bitmap _frontImage, Bitmap _backImage, String pdf417, int _cardType,
                                               String username, String password, String subscription)
@@ -104,7 +121,9 @@
     /**
      * Returns null once the instance request has started, and the real outcome arrives later
      * through the listener; the offline marker and a start-up exception message are the only
-     * results returned directly.
+     * results returned directly. Each call that gets past those checks starts a new run: the step
+     * flags are cleared, the images present now decide which uploads the run waits for, and
+     * results still arriving from an earlier run are dropped.
      */
     public String excecute() {
         if (!Utils.isNetworkAvailable(context))
@@ -121,6 +140,16 @@
             return null;
         }
 
+        // A new run starts from clean flags; anything still arriving from an earlier run carries
+        // its old run number and is dropped by the handlers.
+        currentRun++;
+        final int run = currentRun;
+        runFinished = false;
+        frontUploaded = false;
+        backUploaded = false;
+        postedBarcodeData = false;
+        bothImageProvided = (frontImage != null && backImage != null);
+
         try{
 
             // Create instance first, since that requires other network calls
@@ -132,7 +161,7 @@
             getConnectInstanceRequestTask.setListener(new NetworkListener() {
                 @Override
                 public void networkRequestCompleted(String response, int errorCode) {
-                    getInstanceRequestCompleted(response, errorCode);
+                    getInstanceRequestCompleted(run, response, errorCode);
                 }
             });
 
@@ -158,7 +187,11 @@
      * Receives the creation task's result on the main thread, turns it into connectInstanceID and
      * launches the first image upload and the barcode post.
      */
-    private void getInstanceRequestCompleted(String response, int errorCode){
+    private void getInstanceRequestCompleted(final int run, String response, int errorCode){
+        // A stale run, or one that has already ended, starts no uploads.
+        if(!isCurrentRun(run))
+            return;
+
         String instance_string;
         Utils.appendLog(TAG, "code: " + errorCode);
 
@@ -194,7 +227,7 @@
                     uploadFrontConnectRequestTask.setListener(new NetworkListener() {
                         @Override
                         public void networkRequestCompleted(String response, int errorCode) {
-                            uploadFrontImageRequestCompleted(response, errorCode);
+                            uploadFrontImageRequestCompleted(run, response, errorCode);
                         }
                     });
 
@@ -214,7 +247,7 @@
                     uploadBackConnectRequestTask.setListener(new NetworkListener() {
                         @Override
                         public void networkRequestCompleted(String response, int errorCode) {
-                            uploadBackImageRequestCompleted(response, errorCode);
+                            uploadBackImageRequestCompleted(run, response, errorCode);
                         }
                     });
 
@@ -225,7 +258,8 @@
                 }
 
                 // Started alongside the first image upload; uploadBarcodeRequestCompleted and the
-                // image handlers use postedBarcodeData to agree on which of them starts the fetch.
+                // image handlers all go through startDataFetchIfReady, which starts the fetch once
+                // the last outstanding step of the run has succeeded.
                 if(hasBarcodeString)
                 {
                     HttpPostBarcodeDataConnectRequest postBarcodeDataConnectRequest =
@@ -236,7 +270,7 @@
                     postBarcodeDataConnectRequest.setListener(new NetworkListener() {
                         @Override
                         public void networkRequestCompleted(String response, int errorCode) {
-                            uploadBarcodeRequestCompleted(response, errorCode);
+                            uploadBarcodeRequestCompleted(run, response, errorCode);
                         }
                     });
 
@@ -248,18 +282,51 @@
                 }
 
             }
-        } else if (networkListener != null) {
+        } else {
             // Reached on a non-200 code or a null response; the creation task's text and code are
-            // forwarded unchanged.
+            // forwarded unchanged and end the run.
+            finishRun(response, errorCode);
+        }
+    }
+
+    /**
+     * True while results of the given run are still wanted: it is the latest run and its outcome
+     * has not been reported yet.
+     */
+    private boolean isCurrentRun(int run){
+        return run == currentRun && !runFinished;
+    }
+
+    /**
+     * Ends the current run and hands its outcome to the listener; called for the first failure and
+     * for the fetched data, so the listener is called at most once per run.
+     */
+    private void finishRun(String response, int errorCode){
+        runFinished = true;
+        if(networkListener != null){
             networkListener.networkRequestCompleted(response, errorCode);
         }
     }
 
     /**
-     * Starts the final fetch of the instance; the completion handlers call it only after every
-     * upload this object started has succeeded.
-     */
-    private void getData(){
+     * Starts the fetch once every step of the run has succeeded: the single image, or both images
+     * when both were given, and the barcode post when there is a barcode. Called after each
+     * successful step, so the step that finishes last is the one that starts the fetch.
+     */
+    private void startDataFetchIfReady(int run){
+        boolean imagesDone = bothImageProvided ? (frontUploaded && backUploaded) : (frontUploaded || backUploaded);
+        boolean barcodeDone = !hasBarcodeString || postedBarcodeData;
+
+        if(imagesDone && barcodeDone){
+            getData(run);
+        }
+    }
+
+    /**
+     * Starts the final fetch of the instance; startDataFetchIfReady calls it only after every
+     * upload of the run has succeeded, and the fetch's result is tied to that run.
+     */
+    private void getData(final int run){
         HttpGetImageDataConnectRequest getImageDataConnectRequest =
                 new HttpGetImageDataConnectRequest(context, connectInstanceID, connectUsername, connectPassword);
 
@@ -268,7 +335,7 @@
         getImageDataConnectRequest.setListener(new NetworkListener() {
             @Override
             public void networkRequestCompleted(String response, int errorCode) {
-                getImageDataRequestCompleted(response, errorCode);
+                getImageDataRequestCompleted(run, response, errorCode);
             }
         });
 
@@ -281,13 +348,17 @@
     /**
      * Side 0 is front and side 1 is back. A failed upload stops the chain and is reported to the listener.
      */
-    private void uploadFrontImageRequestCompleted(String response, int errorCode){
+    private void uploadFrontImageRequestCompleted(final int run, String response, int errorCode){
+        // Results from an earlier run, or arriving after this run already ended, start nothing.
+        if(!isCurrentRun(run))
+            return;
+
         if(errorCode == HttpURLConnection.HTTP_OK){
             frontUploaded = true;
 
-            // With a back image still to send, the back upload starts only now, after the front
-            // succeeded, so the two image uploads run one after the other.
-            if(backImage != null){
+            // With a back image given at the start of the run, the back upload starts only now,
+            // after the front succeeded, so the two image uploads run one after the other.
+            if(bothImageProvided){
                 // upload back
                 HttpUploadImageConnectRequestTask uploadBackConnectRequestTask =
                         new HttpUploadImageConnectRequestTask(context, backImage, 1,
@@ -298,7 +369,7 @@
                 uploadBackConnectRequestTask.setListener(new NetworkListener() {
                     @Override
                     public void networkRequestCompleted(String response, int errorCode) {
-                        uploadBackImageRequestCompleted(response, errorCode);
+                        uploadBackImageRequestCompleted(run, response, errorCode);
                     }
                 });
 
@@ -306,71 +377,55 @@
                     uploadBackConnectRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else
                     uploadBackConnectRequestTask.execute();
-            }else if(hasBarcodeString){
-                // Front-only with a barcode: fetch now if the barcode is already posted; otherwise
-                // uploadBarcodeRequestCompleted finds frontUploaded set and fetches later.
-                if(postedBarcodeData)
-                    getData();
             }else{
-                // Front-only with no barcode: the front upload was the last step.
-                getData();
+                // Front-only: the fetch starts now unless a barcode post is still outstanding, in
+                // which case uploadBarcodeRequestCompleted starts it.
+                startDataFetchIfReady(run);
             }
-        } else if (networkListener != null) {
-            networkListener.networkRequestCompleted(response, errorCode);
-        }
-    }
-
-    private void uploadBackImageRequestCompleted(String response, int errorCode){
+        } else {
+            // The first failure ends the run; a barcode post still in flight is ignored when it
+            // completes.
+            finishRun(response, errorCode);
+        }
+    }
+
+    private void uploadBackImageRequestCompleted(int run, String response, int errorCode){
+        if(!isCurrentRun(run))
+            return;
+
         if(errorCode == HttpURLConnection.HTTP_OK){
             backUploaded = true;
 
-            // Without a front image the back upload is the last one.
-            if(!bothImageProvided){
-                if(hasBarcodeString){
-                    if(postedBarcodeData)
-                        getData();
-                }else{
-                    getData();
-                }
-            }else if(frontUploaded && backUploaded){
-                // Both images: the back was started only after the front succeeded, so this branch
-                // fires on the back's completion and, with a barcode, also needs
-                // postedBarcodeData.
-                if(hasBarcodeString){
-                    if(postedBarcodeData)
-                        getData();
-                }else{
-                    getData();
-                }
-            }
-        } else if (networkListener != null) {
-            networkListener.networkRequestCompleted(response, errorCode);
-        }
-    }
-
-    private void uploadBarcodeRequestCompleted(String response, int errorCode){
+            // Whether alone or after the front, the back upload is the last image step; the fetch
+            // still waits for the barcode post if there is one.
+            startDataFetchIfReady(run);
+        } else {
+            finishRun(response, errorCode);
+        }
+    }
+
+    private void uploadBarcodeRequestCompleted(int run, String response, int errorCode){
+        if(!isCurrentRun(run))
+            return;
+
         if(errorCode == HttpURLConnection.HTTP_OK) {
             // If the barcode finishes before the needed images, no fetch starts here and the image
-            // handler that finishes last calls getData; in either order the fetch starts once.
+            // handler that finishes last starts it; in either order the fetch starts once.
             postedBarcodeData = true;
-
-            if (!bothImageProvided) {
-                if (frontUploaded || backUploaded) {
-                    getData();
-                }
-            } else if (frontUploaded && backUploaded) {
-                getData();
-            }
-        } else if (networkListener != null) {
-            networkListener.networkRequestCompleted(response, errorCode);
-        }
-    }
-
-    private void getImageDataRequestCompleted(String response, int errorCode){
-        // Success and failure alike reach the listener, with the fetch's own code.
-        if(networkListener != null){
-            networkListener.networkRequestCompleted(response, errorCode);
-        }
+            startDataFetchIfReady(run);
+        } else {
+            // A failed barcode post ends the run at once; an image upload still in flight is
+            // ignored when it completes, so a pending back upload is never started.
+            finishRun(response, errorCode);
+        }
+    }
+
+    private void getImageDataRequestCompleted(int run, String response, int errorCode){
+        if(!isCurrentRun(run))
+            return;
+
+        // Success and failure alike reach the listener, with the fetch's own code, and end the run.
+        finishRun(response, errorCode);
     }
 
 }
